Callers that receive a fault can only read the raw fault code string. A server may send it with any namespace prefix, such as "SOAP-ENV:Client" or "soap:Server.Timeout". To tell whether the request itself was bad or the server failed, each caller has to strip the prefix and compare the text itself, and the results will differ from caller to caller. Fault objects should answer this directly. They should give the fault code without its prefix and say whether the fault is a client or server fault, including dotted, more specific codes.

Today the class stores the fault code exactly as the parser hands it over through setFaultCode, and getFaultCode returns that string unchanged. The class says nothing else about the code. A SOAP 1.1 fault code is a qualified name, so the value almost always carries whatever prefix the server bound to the envelope namespace. It may also carry a dotted refinement after the standard name, such as "Client.Authentication". Any code that reacts to a fault, probably a startFault handler in a parsing listener, must take that string apart by hand before it can decide whether to retry, report a user error or give up.

The class's own job is to hold and describe fault data, and getFaultDescription already turns the raw message and parameters into something usable. Classifying the fault code fits the same role, so I am putting it here rather than in each listener. I also want the four standard SOAP 1.1 names as public constants. A caller can then test for VersionMismatch or MustUnderstand through the same general check without writing the literals again.

I am adding a prefix-free accessor next to getFaultCode instead of changing getFaultCode or setFaultCode. Existing callers may log or compare the full qualified string, and they must keep getting exactly what they get today. The new accessor trims the stored value and returns everything after the first colon, or the whole trimmed value when there is no colon. It returns null when no code has been set, which matches getFaultCode returning null in that case. A qualified name has at most one colon, so taking the first one is enough.

The general test compares the prefix-free name with a requested standard name. It matches when the two are equal or when the code starts with the name followed by a dot. The dot matters. "Client.Authentication" is a client fault under the SOAP 1.1 dotted refinement rule, but a plain startsWith("Client") would also accept a made-up "ClientError", which is not a refinement. The comparison stays case sensitive, because SOAP names are. isClientFault and isServerFault are thin wrappers over the general test with the Client and Server constants, since those two are the cases callers will actually branch on.

Some examples under the present lines and under the new ones. With a fault code of "SOAP-ENV:Client", getFaultCode returns "SOAP-ENV:Client" today, and so does the caller's only route to it. Under the new lines getFaultCode still returns that, the new accessor returns "Client", isClientFault returns true and isServerFault returns false. With "soap:Server.Timeout" the accessor gives "Server.Timeout", isServerFault is true, and isFaultCode with FAULT_CODE_CLIENT is false. With an unprefixed "Server" the accessor returns "Server" unchanged. With a null code, or a null name passed to the general test, every check returns false.

I have considered SOAP 1.2, where the equivalent codes are Sender and Receiver. The setters and field names here are the SOAP 1.1 faultcode, faultstring and faultactor, so the parser probably only fills in 1.1 values. Mapping 1.2 names would be guessing at input this class is never given. A caller can still pass "Sender" to the general test if it ever needs to.

Nothing else in the class has to change. The new methods only read sFaultCode, and they are final like the other standard-field accessors. They do not touch the cached description or the detail fields. The SoapParser creating the object and the listeners receiving it keep compiling and behaving as before. The class comment gains a sentence saying the code can be tested against the standard names with or without a prefix, so the documentation matches the new behaviour.

A test should pin down a few cases. Prefix stripping should work for a prefixed code, an unprefixed code and one with surrounding whitespace. The dotted refinement should match while a lookalike such as "ClientError" should not. A null fault code should make every check false without throwing. getFaultCode should still return the original qualified string untouched after the new accessor has been called.

@@ -5,6 +5,8 @@
 /**
  * SoapFault.java
  * Holds fault data returned by the server if an error has occured.
+ * The fault code can be tested against the standard SOAP 1.1 codes, with or without a
+ * namespace prefix.
  */
 public class SoapFault{
 
@@ -20,6 +22,14 @@
 	private String message=null;
 	private String requestName=null;
 	private Vector<String> parameter=null;
+
+	/**
+	 * Standard SOAP 1.1 fault code names, without a namespace prefix.
+	 */
+	public static final String FAULT_CODE_VERSION_MISMATCH="VersionMismatch";
+	public static final String FAULT_CODE_MUST_UNDERSTAND="MustUnderstand";
+	public static final String FAULT_CODE_CLIENT="Client";
+	public static final String FAULT_CODE_SERVER="Server";
 
 	public final void setFaultCode(String faultCode){
 		sFaultCode=faultCode;
@@ -46,6 +56,17 @@
 	}
 
 	/**
+	 * Returns the fault code without its namespace prefix, for example "Client.Login" for
+	 * "soap:Client.Login". Returns null if no fault code has been set.
+	 */
+	public final String getFaultCodeName(){
+		if(sFaultCode==null)return null;
+		String code=sFaultCode.trim();
+		int colon=code.indexOf(':');
+		return colon < 0?code:code.substring(colon+1);
+	}
+
+	/**
 	 * Built once and cached, so later changes to the message or parameters are not reflected. A
 	 * null message starts as "". Each non-null parameter goes on its own line, numbered by
 	 * position. Example: "Failed" with [a, null, c] gives "Failed\nParameter1=a\nParameter3=c".
@@ -67,6 +88,32 @@
 			sFaultDescription=str;
 		}
 		return sFaultDescription;
+	}
+
+	/**
+	 * Tells whether the fault code names the given standard code, ignoring any namespace prefix.
+	 * A dotted, more specific code such as "Client.Authentication" also matches "Client".
+	 * @param name fault code name, such as FAULT_CODE_CLIENT
+	 * @return true if the fault code is that code or a refinement of it
+	 */
+	public final boolean isFaultCode(String name){
+		String code=getFaultCodeName();
+		if(code==null || name==null)return false;
+		return code.equals(name) || code.startsWith(name+".");
+	}
+
+	/**
+	 * @return true if the fault was caused by the request sent to the server
+	 */
+	public final boolean isClientFault(){
+		return isFaultCode(FAULT_CODE_CLIENT);
+	}
+
+	/**
+	 * @return true if the fault was caused by the server while processing the request
+	 */
+	public final boolean isServerFault(){
+		return isFaultCode(FAULT_CODE_SERVER);
 	}
 
 	/**
